The self index header only ever offers the first four scene shortcuts. If the supplied list is longer, the rest are dropped and the user cannot reach them in any state.

Expanding the header should show every scene, on as many rows of four as needed, with a small gap between rows. Collapsing it should return to the single row shown today. A list that arrives while the header is expanded should appear in full. The header should use each list as it stood when handed over, ignoring later changes to it. Listener calls and bus events stay as they are.

The scene grid is fed through limitScenes, which returns list.subList(0, 4) whenever the list has more than four elements and the list itself otherwise. Both branches of setScenesAdapter go through it, so there is no path by which a fifth scene reaches the adapter. Nothing keeps the full list either: once setScenes returns, the component holds only what the adapter was given.

Take a list of six scenes, which I will call s0 to s5. Under the present lines the size test 6 > 4 is true, so the adapter gets s0 to s3. If the user then expands the header, toggleExpanded swaps the two layout groups, reloads the arrows, calls onRefreshClick and posts QuoteEvent 20486, but it never touches the grid. s4 and s5 stay out of reach before the toggle, after it, and after the next one.

The header already has a state that means "show me more", namely expanded, with an arrow that turns to match. Tying the number of scenes to that flag gives the missing ones a home without a new control or a new method for callers. Collapsed stays at one row of four, which is exactly what appears today, and expanded shows the whole list.

I considered simply lifting the cap, which would be a tiny change. But then the collapsed header would grow with the list, and the compact form is the point of that state. I also considered turning the grid sideways so the user could swipe through it. With GridLayoutManager that means changing the orientation and span count, and how wide each item then comes out depends on the item layout the adapter inflates, which is probably sized for a vertical grid. Keeping four vertical columns avoids that question.

The component therefore has to remember the full list. I store it in allScenes, as a fresh ArrayList built from the argument. Holding the caller's own list would be fragile now that the grid is recomputed on later toggles: if the caller cleared or refilled it in between, the next expansion would show something nobody had passed to setScenes, and an older subList view would throw a ConcurrentModificationException when read. A snapshot removes both concerns. The cost is that mutating a list after handing it over no longer has any effect, and a caller who wants new content calls setScenes again.

With the snapshot in place, limitScenes becomes visibleScenes, which takes no argument and answers from the current state. When expanded is true, or when the snapshot has at most SCENE_COLUMNS elements, it returns allScenes. Otherwise it returns the first SCENE_COLUMNS as a subList. That view is safe because this class replaces allScenes as a whole and never adds to it or removes from it.

Running the six scenes through the new lines: setScenes on a collapsed header gives the adapter s0 to s3, as before. Expanding makes visibleScenes return all six, so the grid lays out s0 to s3 on the first row and s4 and s5 on the second. Collapsing goes back to s0 to s3. If those six arrive while expanded is already true, the same method hands over all six straight away, so no extra toggle is needed.

The opposite case is a short list, say three scenes. Both states show the same three, so a toggle has nothing to change in the grid. refreshScenes returns early when the size is at most SCENE_COLUMNS, which spares a needless rebind and any flicker that might come with it. It also returns when scenesAdapter is still null, since the user can tap the header before any scenes have arrived. Such a toggle must keep working, and setScenes later picks up the state by itself.

toggleExpanded currently has two long mirrored branches that differ in visibility constants, the icon, the callback and the event code. Adding a grid update to each would be one more pair of lines to keep in step. I prefer to flip expanded first and derive everything from it: the two visibilities, one arrow icon loaded into both image views through a small loadArrow helper, and then the grid. Only the callback and the event need a branch at the end. The icons, the shared requestOptions and the codes 20485 and 20486 keep their pairing with each direction.

Order matters in one spot. The grid is refreshed before callBack is invoked, so a listener that reacts by rearranging its surroundings finds the header's content already decided. The callback still comes before the RxBus post in both directions, as it does now. I know SelfIndexTopFragment registers such a listener and also calls updateQuote; I expect that call to reach this same toggle, and neither needs to change there.

A second row raises a spacing question that a single row never had. I add an ItemDecoration in setupRecycler that puts a top offset on items whose adapter position is SCENE_COLUMNS or higher and zero on all others. The gap is 12 dp, so on a screen with density 3 it comes to 36 pixels above s4 and s5, while s0 to s3 get no offset and the collapsed row sits where it does today. An item being removed can report position -1, which falls under the same comparison and gets zero.

For the update itself I stay with notifyDataSetChanged, the call setScenesAdapter already makes after replacing the list. Finer range notifications would animate the extra row nicely, but they require the adapter's item count to track the list exactly. That is probably so, yet it is an assumption this change does not need. A toggle is a single user action on a short list, so a full rebind is acceptable.

One thing still has to be checked on a device: the height given to rv_scenes in component_self_index. If it wraps its content, which is likely, the header simply grows when expanded. If it is a fixed row height, the added rows would not be displayed at once, but the grid is vertical, so they could still be scrolled to. Either way the scenes become reachable. The parent screen's room for a taller header deserves a look at the same time.

A test should pin down the item count in each state: six scenes give four when collapsed, six after one toggle and four after the next, and six at once when they arrive on an expanded header. Three scenes should give three throughout, and exactly four should never produce a second row. It should also toggle before any scenes are set, clear the caller's list after setScenes and confirm the grid still expands to all six, and verify that each direction still triggers its own callback followed by its own event code.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact quote header for an index (name, trading status, latest price and percent
- * change) in two alternating layout groups, with a grid of at most four scene shortcuts below. A
- * tap on either group runs toggleExpanded. That call swaps which group is visible, reloads both
- * arrow icons through Glide with one shared set of options, notifies the QuoteHeaderListener and
+ * change) in two alternating layout groups, with a grid of scene shortcuts below: one row of four
+ * while collapsed, every scene while expanded. A tap on either group runs toggleExpanded. That
+ * call swaps which group is visible, reloads both arrow icons through Glide with one shared set of
+ * options, refills the scene grid for the new state, notifies the QuoteHeaderListener and
  * posts a QuoteEvent on RxBus. updateQuote runs the same toggle from outside. Name and status
  * setters write to both groups, so whichever group is showing is already current. setCallBack must
  * be called before the first toggle, and scene data arrives through setScenes, which creates the
@@ -11,9 +12,11 @@
 package com.quavivia.yingstock.xigua.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfIndexComponent extends FrameLayout implements QuoteHeaderView {
@@ -58,6 +62,20 @@
 
     private RecyclerView scenesRecycler;
     private ScenesAdapter scenesAdapter;
+
+    /**
+     * Columns of the scene grid, and so also the number of scenes a collapsed header shows.
+     */
+    private static final int SCENE_COLUMNS = 4;
+    /**
+     * Space above every scene row except the first, in dp.
+     */
+    private static final int SCENE_ROW_GAP_DP = 12;
+    /**
+     * Snapshot of the last list passed to setScenes, uncut, so that a toggle can switch between
+     * one row and all rows. Null until setScenes is called.
+     */
+    private List<BannerVo.Scenes> allScenes;
 
     private Context context;
     /**
@@ -148,45 +166,41 @@
     }
 
     /**
-     * Each call inverts expanded and keeps the two groups mirrored. Going true to false shows
-     * onTradeLayout, sets both arrows to the down icon, calls onCollectClick and posts one
-     * QuoteEvent code. Going false to true shows offTradeLayout, uses the up icon, calls
+     * Each call inverts expanded and then derives the whole header from it. Collapsed shows
+     * onTradeLayout, the down icon and one row of scenes, calls onCollectClick and posts one
+     * QuoteEvent code. Expanded shows offTradeLayout, the up icon and all scenes, calls
      * onRefreshClick and posts the other code. Both arrows are updated every time, so the hidden
      * group's arrow is already right when it appears.
      */
     private void toggleExpanded() {
         // 切换展开/收起状态
+        expanded = !expanded;
+        onTradeLayout.setVisibility(expanded ? GONE : VISIBLE);
+        offTradeLayout.setVisibility(expanded ? VISIBLE : GONE);
+
+        int arrowIcon = expanded ? R.mipmap.icon_self_index_up : R.mipmap.icon_self_index_down;
+        loadArrow(arrowView, arrowIcon);
+        loadArrow(arrowOffView, arrowIcon);
+
+        // Before the callback, so the listener finds the header's content already settled.
+        refreshScenes();
+
         if (expanded) {
-            expanded = false;
-            onTradeLayout.setVisibility(VISIBLE);
-            offTradeLayout.setVisibility(GONE);
-            // The resource id is boxed as an Integer so Glide loads it as a drawable resource;
-            // requestOptions supplies the placeholder and CenterCrop.
-            Glide.with(context)
-                    .load(Integer.valueOf(R.mipmap.icon_self_index_down))
-                    .apply(requestOptions)
-                    .into(arrowView);
-            Glide.with(context)
-                    .load(Integer.valueOf(R.mipmap.icon_self_index_down))
-                    .apply(requestOptions)
-                    .into(arrowOffView);
+            callBack.onRefreshClick();
+            RxBus.getDefault().post(new QuoteEvent(20486));
+        } else {
             callBack.onCollectClick();
             RxBus.getDefault().post(new QuoteEvent(20485));
-        } else {
-            expanded = true;
-            onTradeLayout.setVisibility(GONE);
-            offTradeLayout.setVisibility(VISIBLE);
-            Glide.with(context)
-                    .load(Integer.valueOf(R.mipmap.icon_self_index_up))
-                    .apply(requestOptions)
-                    .into(arrowView);
-            Glide.with(context)
-                    .load(Integer.valueOf(R.mipmap.icon_self_index_up))
-                    .apply(requestOptions)
-                    .into(arrowOffView);
-            callBack.onRefreshClick();
-            RxBus.getDefault().post(new QuoteEvent(20486));
-        }
+        }
+    }
+
+    private void loadArrow(ImageView target, int iconRes) {
+        // The resource id is boxed as an Integer so Glide loads it as a drawable resource;
+        // requestOptions supplies the placeholder and CenterCrop.
+        Glide.with(context)
+                .load(Integer.valueOf(iconRes))
+                .apply(requestOptions)
+                .into(target);
     }
 
     @Override
@@ -266,27 +280,52 @@
     }
 
     private void setupRecycler() {
-        // Four columns match limitScenes' cap of four items, so the scenes fill at most one row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
+        // The column count equals the collapsed item count, so a collapsed header fills at most
+        // one row and an expanded one wraps onto further rows.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SCENE_COLUMNS, RecyclerView.VERTICAL, false);
         scenesRecycler.setLayoutManager(manager);
-    }
-
-    /**
-     * The first call creates the adapter, routes its clicks to onSceneClick and attaches it. Later
-     * calls only replace the list and call notifyDataSetChanged, which rebinds every row.
+
+        int rowGap = Math.round(SCENE_ROW_GAP_DP * getResources().getDisplayMetrics().density);
+        scenesRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The first row gets no offset, so the collapsed grid has no extra space.
+                boolean belowFirstRow = parent.getChildAdapterPosition(view) >= SCENE_COLUMNS;
+                outRect.set(0, belowFirstRow ? rowGap : 0, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Keeps a copy of the full list and shows the part that fits the current state. The first call
+     * creates the adapter, routes its clicks to onSceneClick and attaches it. Later calls only
+     * replace the list and call notifyDataSetChanged, which rebinds every row.
      */
     private void setScenesAdapter(List<BannerVo.Scenes> scenesGoto) {
+        allScenes = new ArrayList<>(scenesGoto);
         if (scenesAdapter == null) {
             scenesAdapter = new ScenesAdapter(getContext());
             scenesAdapter.setOnSceneClickListener((scenes, position) -> {
                 onSceneClick(scenes, position);
             });
-            scenesAdapter.setScenes(limitScenes(scenesGoto));
+            scenesAdapter.setScenes(visibleScenes());
             scenesRecycler.setAdapter(scenesAdapter);
         } else {
-            scenesAdapter.setScenes(limitScenes(scenesGoto));
+            scenesAdapter.setScenes(visibleScenes());
             scenesAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the grid in line with expanded after a toggle. Does nothing before the first
+     * setScenes call, or when all scenes fit in one row and both states look the same.
+     */
+    private void refreshScenes() {
+        if (scenesAdapter == null || allScenes.size() <= SCENE_COLUMNS) {
+            return;
+        }
+        scenesAdapter.setScenes(visibleScenes());
+        scenesAdapter.notifyDataSetChanged();
     }
 
     private void onSceneClick(BannerVo.Scenes scenes, int position) {
@@ -304,9 +343,12 @@
         setScenesAdapter(scenesGoto);
     }
 
-    private List<BannerVo.Scenes> limitScenes(List<BannerVo.Scenes> list) {
-        // Caps the list at four. A list of 6 yields elements 0 to 3 as a subList view backed by
-        // the input, while 4 or fewer pass through unchanged. The list must not be null.
-        return (list.size() > 4) ? list.subList(0, 4) : list;
+    private List<BannerVo.Scenes> visibleScenes() {
+        // With 6 scenes a collapsed header yields elements 0 to 3 and an expanded one all 6. The
+        // subList view is safe because allScenes is only ever replaced, never modified.
+        if (expanded || allScenes.size() <= SCENE_COLUMNS) {
+            return allScenes;
+        }
+        return allScenes.subList(0, SCENE_COLUMNS);
     }
 }
